Changing the line limit of a sign text view after it has shown text does nothing visible. setMaxLines only stores the number: a view on the fallback renderer never applies it, and an adaptive view waits for the next render, which never comes if the same text is set again, because unchanged text is skipped. A negative value is kept as-is, and 0 reaches the trimming code, which indexes line maxLines - 1. Callers need setMaxLines to take effect immediately on the current text. Negative should mean "no limit", as it does at construction, and 0 should be handled as it is at construction.

Today setMaxLines writes the value into config.maxLines and stops. Its own comment spells out the consequences. The fallback renderer applied its limit only when it was constructed. The adaptive renderer picks the value up on its next render without a suffix, and fallbackMeasure reads it when it trims. In both cases the text currently on screen keeps the old limit. updateText also returns early when all four values match the stored ones, so re-sending the same text does not help. The only way to see a new limit today is to set different text.

Two inputs are worse than merely late. A negative value is stored as it is, even though setupTextView turns a negative maxLines into Integer.MAX_VALUE. In the trimming loop, lines.size() > config.maxLines is then always true, and the first pass reads lines.get(config.maxLines - 1), a negative index. A value of 0 on an adaptive view with a suffix reads index -1 the same way. initialize never lets 0 reach AdaptiveRenderer; it picks DefaultRenderer when config.maxLines == 0. setMaxLines bypasses that choice.

I want setMaxLines to read its argument the way construction does, store it, apply it, and redraw the current text. Negative becomes Integer.MAX_VALUE. If the normalised value equals the stored one, nothing happens, so repeated calls from list binding cost nothing. If an adaptive view is given 0, it hands over to a DefaultRenderer, mirroring initialize. This switch affects only this view. It does not set the static degraded flag, because nothing failed; the caller just asked for a limit the adaptive layout does not handle.

Applying the limit differs per renderer, so the Renderer interface gets a second method beside render. DefaultRenderer sets measureView's max lines from config. Its constructor already did exactly that, so the constructor now calls the same method, and its comment mentions the new replacement case. AdaptiveRenderer applies the limit directly only when the stored suffix is empty. With a suffix, its render deliberately lifts the limit to Integer.MAX_VALUE and trims the text instead, so forcing the limit there would fight the trimming.

The limit alone does not fix adaptive text that was already trimmed. Trimming cut the padded content to fit the old limit, and a larger limit cannot restore what was cut. So after applying the limit, setMaxLines renders the stored signText, signContent, style and suffix again. Adaptive trimming then starts from the full content, and the fallback renderer reformats under its new limit. Calling renderer.render directly avoids the equality check in updateText. The re-render runs only once something has been stored: all three strings are null until the first updateText, and reset sets them to "", which renders harmlessly.

Handing an adaptive view over to the fallback needs cleanup that the degrade path in fallbackMeasure only partly does: it removes measurer and clears the measure callback. Two more things can be left behind. The OnPreDrawListener that places the label may not have run yet, and if it runs after the switch it would add the label to a view that no longer uses it. Also, when the label is taller than the reference line, that listener raises measureView's top padding by -POS_Y, which would otherwise stay.

So AdaptiveRenderer gets a detach method and two fields. detach marks the renderer detached, removes the label, clears the callback, and takes back any top padding the label placement added. The listener records that padding when it applies it. If it sees the detached mark, it removes itself and lets the draw go on without placing anything. I leave the degrade path in fallbackMeasure as it is, since changing how degrading works is a separate matter.

Two examples. An adaptive view has maxLines 3 and a suffix, so its text is trimmed to three lines, and then the caller calls setMaxLines(2). Today config.maxLines becomes 2, measureView still holds the three-line text, and updateText with the same values returns early. With the change, the limit is stored, applyMaxLines does nothing because there is a suffix, and render runs again. That sets measureView to Integer.MAX_VALUE and trims the padded content until it fits two lines, synchronously if measureView has already been measured. Second, setMaxLines(-1) on a view with no suffix: today -1 is stored and passed to measureView.setMaxLines on the next adaptive render. Now Integer.MAX_VALUE is stored and applied at once, the same as a negative value in the XML config.

Some edge cases. setMaxLines(0) followed later by setMaxLines(3) keeps the DefaultRenderer; going back to adaptive layout would mean rebuilding the label. This matches how degrading is already one-way. A re-render after the switch can call TextFormatter with stored values; these are the values an earlier updateText or reset stored, so they should be safe. The config null check stays, and I add a renderer null check, since both are first assigned in initialize.

Tests should check several things. A second setMaxLines with a different value changes the line count of already-set text. The same value causes no re-render. A negative value is stored as Integer.MAX_VALUE. Setting 0 on an adaptive view with a suffix neither throws nor sets the degraded flag for new instances. The label and any extra top padding are gone after the switch, even if it happens before the first draw.

@@ -5,7 +5,9 @@
  * through TextFormatter. AdaptiveRenderer overlays a separately measured label and prefixes the
  * content with padding sized to that label; when there is a suffix, it trims the content until it
  * fits within maxLines. When trimming fails, AdaptiveRenderer swaps itself for DefaultRenderer and
- * sets a static flag, so instances created afterwards start with DefaultRenderer.
+ * sets a static flag, so instances created afterwards start with DefaultRenderer. setMaxLines applies
+ * a new limit at once and re-renders the stored text; a limit of 0 on an AdaptiveRenderer swaps it
+ * for DefaultRenderer for this view only.
  */
 package com.oblatia.yunqi.base.widget.text;
 
@@ -228,13 +230,30 @@
 
 
     public void setMaxLines(int maxLines) {
-        // The value is only stored. AdaptiveRenderer applies it on its next render without a
-        // suffix, and fallbackMeasure reads it directly; DefaultRenderer applied its limit only
-        // when constructed. Unlike in setupTextView, negative values are kept as they are.
-        if (config != null) {
-            config.maxLines = maxLines;
-        }
-
+        if (config == null) {
+            return;
+        }
+        // Same reading as in setupTextView: a negative value means no limit.
+        int newMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        if (config.maxLines == newMaxLines) {
+            return;
+        }
+        config.maxLines = newMaxLines;
+        if (renderer == null) {
+            return;
+        }
+        // As in initialize, 0 is left to DefaultRenderer. This switch concerns this view only and
+        // does not set the shared degraded flag.
+        if (newMaxLines == 0 && renderer instanceof AdaptiveRenderer) {
+            ((AdaptiveRenderer) renderer).detach();
+            renderer = new DefaultRenderer();
+        }
+        renderer.applyMaxLines();
+        // Re-renders the stored values so trimming starts again from the full content under the
+        // new limit. Nothing is rendered before the first updateText.
+        if (signText != null || signContent != null || suffix != null) {
+            renderer.render(signText, signContent, style, suffix);
+        }
     }
 
     private interface Renderer {
@@ -247,16 +266,26 @@
          * @param suffix 后缀
          */
         void render(String sign, String content, int style, String suffix);
+
+        /**
+         * 应用 config.maxLines
+         */
+        void applyMaxLines();
     }
 
     /**
-     * Fallback renderer, used when the adaptive layout is not chosen at construction or its
-     * trimming fails.
+     * Fallback renderer, used when the adaptive layout is not chosen at construction, its
+     * trimming fails or setMaxLines sets a limit of 0.
      */
     private class DefaultRenderer implements Renderer {
         DefaultRenderer() {
             // Restores the limit because AdaptiveRenderer may have set it to Integer.MAX_VALUE
-            // before degrading.
+            // before degrading or being replaced.
+            applyMaxLines();
+        }
+
+        @Override
+        public void applyMaxLines() {
             measureView.setMaxLines(config.maxLines);
         }
 
@@ -292,6 +321,15 @@
          * when it is empty.
          */
         private String requestContent;
+        /**
+         * Top padding added to measureView when the label is taller than the reference line;
+         * detach takes it back.
+         */
+        private int labelPadding = 0;
+        /**
+         * Set by detach so a pending label placement is skipped.
+         */
+        private boolean detached = false;
 
         AdaptiveRenderer() {
             measurer = new PaddedSignLabelView(getContext(), config);
@@ -322,6 +360,10 @@
                 @Override
                 public boolean onPreDraw() {
                     // 直到draw后才能获取到宽高  Draw了后才获取点宽高
+                    if (detached) {
+                        measureTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     if (measurer.getParent() != null || measureTextView.getHeight() == 0) return true;
                     // Centres the label in the reference line: a 60 px line and a 40 px label give
                     // a 10 px top margin. When the label is taller, for example 70 px giving -5,
@@ -340,6 +382,7 @@
                                 measureView.getPaddingRight(),
                                 measureView.getPaddingBottom()
                         );
+                        labelPadding = -POS_Y;
                     }
 
                     // Removed after one placement so the label is added only once. Returning false
@@ -531,6 +574,34 @@
             LogUtils.info(LOG_TAG, "onMeasureActive：" + MotherSignTextView.this);
             fallbackMeasure(lines);
         }
+
+        @Override
+        public void applyMaxLines() {
+            // With a suffix, render lifts the limit and trims instead, so only the plain case is
+            // applied here.
+            if (TextUtils.isEmpty(suffix)) {
+                measureView.setMaxLines(config.maxLines);
+            }
+        }
+
+        /**
+         * Takes the label off the view and undoes what placing it changed, so that another renderer
+         * can take over. The hidden reference view stays attached.
+         */
+        void detach() {
+            detached = true;
+            removeView(measurer);
+            measureView.setMeasureCallback(null);
+            if (labelPadding != 0) {
+                measureView.setPadding(
+                        measureView.getPaddingLeft(),
+                        measureView.getPaddingTop() - labelPadding,
+                        measureView.getPaddingRight(),
+                        measureView.getPaddingBottom()
+                );
+                labelPadding = 0;
+            }
+        }
     }
 
 }
